The factory can only tag a whole list. When a screen wants just the first few items of a section, such as the home page showing a handful of today's events, the caller has to cut the list itself with subList. That throws if the list is shorter than the cut, and it hands the adapter a view that breaks if the source list later changes. Every list builder should accept an optional maximum item count. Lists that already fit, and null lists, should come back exactly as they do today, and a negative count should be rejected.

The factory has two kinds of public builder. The single-object ones, such as getHealthData, getLoadData, getEnergyData and getSysWorkOrderData, wrap one bean. The list ones wrap a List: getBannerDataCommonList, getCategoryCommonList, getEleParms, getActionList, and the five health-detail builders from getDeviceStatusDataCommonList to getWorkerOrderCompleteDataCommonList. Each list builder passes its argument straight to the private getCommonList(List<T>, listType, title) overload, which does nothing more than construct new CommonList<T>(list, listType, title). So whatever list the caller passes is exactly what ends up in the section.

That is the gap. The home presenter already wants a shorter list for the event section and calls getActionList(list.subList(0, 4), "今日事件"). Trimming is part of the factory's own job of deciding what a section holds, but every caller has to do it by hand. Doing it by hand has two problems. subList(0, 4) on a list of three items throws IndexOutOfBoundsException, so each caller has to check the size first. And subList returns a view backed by the original list. If the presenter later clears or refills that list on a refresh, the view held inside the CommonList throws ConcurrentModificationException the next time the adapter reads it.

I want each list builder to have a second form that takes an int maxCount after the title. The two-argument forms stay exactly as they are, so every current call, including the ones passing null for an empty section, resolves to the same method and gets the same result. A call like getActionList(null, "今日事件") still matches only the two-parameter method, because the new forms need a third argument.

The trimming logic goes into one private helper, getCappedCommonList(List<T> list, int maxCount, listType, title), which every capped builder calls. I am not adding another getCommonList overload on purpose. That name already has two overloads, and the existing comment explains how Java chooses between them. A third overload with an extra int would make that choice harder to follow for no gain. A separate name makes it obvious that only the capped builders go through the trimming path.

The helper rejects a negative maxCount with IllegalArgumentException and puts the value in the message. A negative cap can only be a caller bug. Quietly treating it as "no limit" or as zero would hide that bug on screen. After that check, a null list or a list whose size is at most maxCount is handed to the existing getCommonList(List<T>, ...) overload unchanged. That path gives a CommonList identical to what the uncapped builder would give today, with the same list object and no copy. A null list keeps meaning whatever the empty-section null means to the adapter.

Only a list longer than maxCount is trimmed, and it is copied: new ArrayList<T>(list.subList(0, maxCount)). The copy is the point. The section then owns its own small list, and later changes to the caller's list cannot break it. This needs an import of java.util.ArrayList next to java.util.List. The call that passes the copy still picks the List<T> overload of getCommonList, because the static type of the capped argument is List<T>, which makes that overload more specific than the single-object one. The element type of the result therefore stays T, just as the existing comment describes.

I considered putting the cap only on getActionList, since that is the one place it is needed right now. But the banner, category, running-state and health-detail sections are the same kind of horizontal or short list. A cap that exists for only one builder would be an odd exception that the next screen would have to work around again. Giving all nine list builders the same optional parameter keeps the factory uniform. The single-object builders get no such form, because there is nothing to trim.

Worked example. Under the present lines, getActionList(list.subList(0, 4), "今日事件") with six actions gives a CommonList whose list is a live view of items 0 to 3 of the presenter's list. With a list of three actions the same expression throws before the factory is ever reached. Under the new lines, getActionList(list, "今日事件", 4) with six actions gives a CommonList over a fresh ArrayList holding items 0 to 3. With three actions it gives a CommonList over the original three-item list, the same as getActionList(list, "今日事件") would.

More edge cases. getActionList(null, "今日事件", 4) behaves exactly like the two-argument null call. A cap of 0 on a non-empty list gives an empty ArrayList, which is a deliberate and valid request to hide the items. A cap of -1 throws IllegalArgumentException with "maxCount must not be negative: -1". A list whose size equals the cap is not copied, because the check is size <= maxCount.

The class header comment currently says each public builder hands off to one of the two getCommonList overloads. It needs a sentence saying that each list builder also comes in a form that takes a maximum item count and keeps only that many items from the front. The sentence saying every call creates a new CommonList and nothing is cached stays true. The capped path still ends in a fresh CommonList, and the copy it makes is per call. The EleParms comment about the health tag is unaffected, because the capped getEleParms uses the same LIST_TYPE_HEALTH constant.

Callers do not have to change. The existing subList call in the home presenter keeps compiling and keeps its current behaviour. Switching it to the capped getActionList is a separate cleanup once this exists. No ListConstant value, title text or CommonList shape changes, so adapters that switch on the list type see nothing new.

A test should check four things. A list longer than the cap yields exactly the first maxCount items in order, in a list that is not the caller's object. Clearing the original list afterwards leaves that content intact. A list at or under the cap, and a null list, pass through identically to the uncapped builder. A negative cap throws IllegalArgumentException. Each capped builder should also be checked to carry the same ListConstant type as its uncapped twin, since a copy-paste slip there would silently put the wrong layout on a section.

@@ -2,8 +2,9 @@
  * Builds CommonList objects that tag a piece of data with a list type from ListConstant and a
  * title. Callers get one shared factory through getInstance. Each public builder pairs one bean
  * type with its own type constant and hands off to one of two private getCommonList overloads, one
- * for a List of items and one for a single object. Every call creates a new CommonList, so nothing
- * is cached between calls.
+ * for a List of items and one for a single object. Each list builder also comes in a form that
+ * takes a maximum item count and keeps only that many items from the front of the list. Every call
+ * creates a new CommonList, so nothing is cached between calls.
  */
 package com.org.humbo.data.bean.common;
 
@@ -23,6 +24,7 @@
 import com.org.humbo.data.bean.WorkerOrderCompleteData;
 import com.org.humbo.data.bean.WorkerOrderRespondData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,18 @@
     public CommonList<CourseCategory> getCategoryCommonList(List<CourseCategory> list,String title) {
         return getCommonList(list,ListConstant.LIST_TYPE_CATEGORYY,title);
     }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxCount items from the front of the list.
+     * All capped list builders below follow the same rules as getCappedCommonList.
+     */
+    public CommonList<ProjectStationLayout> getBannerDataCommonList(List<ProjectStationLayout> list,String title,int maxCount) {
+        return getCappedCommonList(list,maxCount,ListConstant.LIST_TYPE_BANNER,title);
+    }
+
+    public CommonList<CourseCategory> getCategoryCommonList(List<CourseCategory> list,String title,int maxCount) {
+        return getCappedCommonList(list,maxCount,ListConstant.LIST_TYPE_CATEGORYY,title);
+    }
     /**
      * EleParms lists use the "health" tag, which is distinct from the "syshealth" tag that
      * getHealthData uses for a single SysHealthData.
@@ -70,6 +84,14 @@
 
     public CommonList<ActionData> getActionList(List<ActionData> list,String title){
         return getCommonList(list,ListConstant.LIST_TYPE_EVENT,title);
+    }
+
+    public CommonList<EleParms> getEleParms(List<EleParms> list,String title,int maxCount) {
+        return getCappedCommonList(list,maxCount,ListConstant.LIST_TYPE_HEALTH,title);
+    }
+
+    public CommonList<ActionData> getActionList(List<ActionData> list,String title,int maxCount){
+        return getCappedCommonList(list,maxCount,ListConstant.LIST_TYPE_EVENT,title);
     }
 
     /**
@@ -111,6 +133,26 @@
         return getCommonList(data,ListConstant.LIST_TYPE_WORKERORDER_COMPLETE,title);
     }
 
+    public CommonList<DeviceStatusData> getDeviceStatusDataCommonList(List<DeviceStatusData> data, String title, int maxCount){
+        return getCappedCommonList(data,maxCount,ListConstant.LIST_TYPE_DEVICE_STATU,title);
+    }
+
+    public CommonList<EleQualityData> getEleQualityDataCommonList(List<EleQualityData> data, String title, int maxCount){
+        return getCappedCommonList(data,maxCount,ListConstant.LIST_TYPE_ELE_QUALITY,title);
+    }
+
+    public CommonList<SystemLoadData> getSystemLoadDataCommonList(List<SystemLoadData> data, String title, int maxCount){
+        return getCappedCommonList(data,maxCount,ListConstant.LIST_TYPE_SYSTEMLOAD,title);
+    }
+
+    public CommonList<WorkerOrderRespondData> getWorkerOrderRespondDataCommonList(List<WorkerOrderRespondData> data, String title, int maxCount){
+        return getCappedCommonList(data,maxCount,ListConstant.LIST_TYPE_WORKERORDER_RESPOND,title);
+    }
+
+    public CommonList<WorkerOrderCompleteData> getWorkerOrderCompleteDataCommonList(List<WorkerOrderCompleteData> data, String title, int maxCount){
+        return getCappedCommonList(data,maxCount,ListConstant.LIST_TYPE_WORKERORDER_COMPLETE,title);
+    }
+
 
     private <T> CommonList<T> getCommonList(T data, @ListConstant.ListType String listType, String title) {
         return new CommonList<>(data,listType,title);
@@ -125,4 +167,20 @@
         return new CommonList<T>(list,listType,title);
     }
 
+    /**
+     * Keeps at most maxCount items from the front of the list before tagging it. A null list, or a
+     * list that already fits, is passed on unchanged. A longer list is copied instead of being
+     * wrapped in a subList view, so later changes to the caller's list cannot break the section.
+     */
+    private <T> CommonList<T> getCappedCommonList(List<T> list, int maxCount, @ListConstant.ListType String listType, String title) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list == null || list.size() <= maxCount) {
+            return getCommonList(list,listType,title);
+        }
+        List<T> capped = new ArrayList<T>(list.subList(0, maxCount));
+        return getCommonList(capped,listType,title);
+    }
+
 }
